The Tcl input field completes command names, "-" options and file paths, but never variables. Someone who types "puts $fo" gets no help recalling what the session has defined. Completion should also offer matching Tcl variables when the text before the caret ends in a plain, unescaped $name reference, a lone "$" included. When nothing matches, or the only match is already fully typed, completion should behave as today. After a variable is accepted the caret should sit directly behind its name, so that a closing bracket or following word stays ahead of it.

The comment on updateHints names the three kinds of completion that exist today: command names for a non-empty last token, options when there is a "-" after a space, and paths for everything else. None of them asks the interpreter about variables. That is a gap in a Tcl console, because most lines after the first few refer to something that was set earlier, and a mistyped variable name only shows up as an error once the command has run.

The decision has to come before extractLastToken. That call reduces the line to one prompt, and the condition after it splits everything into command completion on one side and options or paths on the other. A "$" reference belongs to neither side, and it can stand anywhere in a line: after a command, inside brackets, or in the middle of an expression. So I look at the raw text first and let the existing choice run only when variable completion has nothing to offer.

Recognising the reference is a backwards scan from the end of the text. I step over letters, digits, underscores and colons, and then require a "$" directly in front of what I passed. For "puts $fo" the scan stops at index 6, where the name starts, and the name is "fo". For "puts $" it also gives 6, with an empty name, which is a fair request to see every variable. For "puts fo" the character before the name is a space, so the answer is -1 and the text continues to the present logic.

Backslashes need care. In Tcl, "\$fo" is a literal dollar sign, and offering variables there would mislead. Counting the backslashes directly before the "$" settles it: an odd count means the dollar is escaped, while an even count means the backslashes pair up among themselves and the reference is real. This also helps a Windows path whose folder name begins with a dollar sign, since such text still goes to path completion.

I deliberately keep to the unbraced form. "${fo" would need a closing brace after the name, and the context passed to updateHints stops at the caret, so I could not tell there whether a brace already follows. Names containing spaces or punctuation can only be written in that braced form, so they must not be offered after a bare "$" either. Inserting one would produce a line that Tcl reads differently from what the user picked.

For the lookup, "info vars" with a trailing "*" fits better than "info globals", because it also understands namespace-qualified patterns. It answers those with fully qualified names, so typing "$ns::x" can offer "$::ns::x". That is a slightly different spelling of the same variable, and since a hint replaces the whole line it goes in cleanly. I expect the command to be evaluated at global level, as is usual for console input, though that is worth confirming in the running program.

Filtering out awkward names belongs in Tcl rather than in Java. The result is a Tcl list, and an element with spaces comes back in braces. Splitting "{a b c}" on spaces would yield a stray "b" that looks like a perfectly good name. Passing the list through lsearch with a regular expression drops such names while they are still whole elements, and whatever remains is safe to split on a single space. The typed name goes into the pattern unescaped, which is sound because the scan admits no glob characters, braces or brackets.

One case would be irritating if I ignored it. With "puts $foo" fully typed and foo the only match, a popup offering exactly what is already there adds nothing and may get in the way of the Enter key. So a single match equal to the typed name counts as no match. If foobar exists as well, I keep both. The panel takes the common prefix of the hints as its tip and passes it to acceptHint, and dropping foo would turn that tip into "puts $foobar" even though the user may have meant foo.

Because hints are whole replacement lines, each variable gets everything up to and including the "$" put back in front of it. With foo and format defined, "puts $fo" gives the items "puts $foo" and "puts $format", and the prefix renderer shows just "foo" and "format". I add no trailing space, unlike for commands. What follows a variable is often "]", a quote, a parenthesis for an array element or a slash, and a space would have to be deleted each time.

Leaving out the space affects acceptHint. Today the caret goes behind the first space at or after the old caret position, or to the end of the text if there is none. That suits hints that carry their own space. Take "puts [string length $fo]" with the caret at 23, just before the "]". Accepting "puts [string length $foo" produces text of 25 characters with no later space, so the present rule lands the caret at 25, past the bracket. With "puts [expr $fo + 1]" and the caret at 14, it lands at 16, beyond the space.

I therefore remember where the inserted hint ends and use that as the caret position whenever the hint itself ends in a variable reference. The two examples then give 24 and 15, directly behind "foo". Testing the hint's own text, rather than keeping a flag from updateHints, means the common-prefix tip gets the same treatment without extra state. The position is clamped to the text length, because the backslash conversion runs between measuring and placing, and I would rather not rely on it preserving the length.

There is some overlap with paths. In "cd ./src/$fo" the end is both a reference and a partial file name. Variables win if any match, since an unbraced "$" is substituted by Tcl anyway; if none match, path completion runs exactly as it does now. A path hint whose own file name ends in something like "$b" would also get the new caret placement, which only differs from today when text follows the caret. I accept that rather than add a mode to the class.

Array variables appear under their bare name, because "info vars" lists them along with scalars. The user then types the parenthesis and the key. Completing keys would need another query and its own quoting rules, so I leave it out. The interpreter is only asked when the text really ends in a reference, so ordinary typing costs no additional call.

Tests should pin the scan for "puts $fo", "puts $", "puts \$fo" and text without a dollar. With a stubbed interpreter they should also cover the sorted list with its prefix, an empty result falling through to paths, and the sole exact match giving no variable hint. The two caret examples deserve assertions as well, alongside the existing "crea" to "create_design " case, which must still put the caret at 14.

@@ -1,9 +1,10 @@
 /*
- * Offers popup completion in a Tcl command input field for command names, "-" options and file
- * paths. getContext takes the caret's line up to the caret, updateHints picks the kind of
- * completion and fills the list with whole replacement lines, and a PrefixCellRenderer shows only
- * the new part. acceptHint swaps the line for the chosen item and moves the caret. Options and
- * paths are asked of the Tcl interpreter through CommandsProcessor first; paths fall back to a
+ * Offers popup completion in a Tcl command input field for command names, "-" options, "$"
+ * variables and file paths. getContext takes the caret's line up to the caret, updateHints picks
+ * the kind of completion and fills the list with whole replacement lines, and a PrefixCellRenderer
+ * shows only the new part. acceptHint swaps the line for the chosen item and moves the caret.
+ * Variables come from the Tcl interpreter through CommandsProcessor. Options and paths are asked
+ * of it first as well; paths fall back to a
  * DirectoryListingWorker kept in the owner's worker field, which allows one listing at a time.
  */
 package ui.frmwork;
@@ -143,6 +144,7 @@
       if (i > 0)
          newText += text.substring(0, i);
       newText += selectedHint;
+      final int hintEnd = newText.length();
       if (caretPos > 0 && caretPos < text.length())
          newText += text.substring(caretPos);
       // Backslash paths go through HFileUtils.getOSIndependentPath unless the text contains "{",
@@ -153,8 +155,12 @@
       text = getTextComponent().getText();
       // The caret goes after the first space at or after the old caret; e.g. "crea" with the caret
       // at 4, accepted as "create_design ", puts it at 14. With no such space it goes to the end.
+      // A variable hint brings no space of its own, so there the caret goes right behind the name,
+      // leaving a following "]" or word ahead of it.
       int nextSpaceIndex = text.indexOf(' ', startCaretPos);
-      if (nextSpaceIndex == -1)
+      if (findVariableName(selectedHint.toString()) != -1)
+         getTextComponent().setCaretPosition(Math.min(hintEnd, text.length()));
+      else if (nextSpaceIndex == -1)
          getTextComponent().setCaretPosition(text.length());
       else
          getTextComponent().setCaretPosition(nextSpaceIndex + 1);
@@ -164,8 +170,9 @@
    }
 
    /**
-    * Returns true only when hints were set. A non-empty last token with no trailing space gets
-    * command-name completion; otherwise text with a "-" option after a space gets option
+    * Returns true only when hints were set. Text ending in a "$" variable reference gets variable
+    * completion if a variable matches. Failing that, a non-empty last token with no trailing space
+    * gets command-name completion; otherwise text with a "-" option after a space gets option
     * completion only, and any other text gets path completion.
     */
    public boolean updateHints(Object userInputText)
@@ -179,6 +186,23 @@
       String userText = userInputText.toString();
       if (owner.navigatingHistory)
          return false;
+      final int nameIndex = findVariableName(userText);
+      if (nameIndex != -1)
+      {
+         // Complete variable
+         final String[] variables = completeVariables(userText.substring(nameIndex));
+         if (variables != null && variables.length > 0)
+         {
+            // The prefix includes the "$", e.g. "puts $fo" gives "puts $".
+            final String prefix = userText.substring(0, nameIndex);
+            for (int i = 0; i < variables.length; ++i)
+               variables[i] = prefix + variables[i];
+            getList().setCellRenderer(new PrefixCellRenderer(prefix));
+            setFollowCaret(true);
+            setListData(variables);
+            return true;
+         }
+      }
       String prompt = extractLastToken(userText);
       if (userText.endsWith(" ") || prompt.contains(" ") || prompt.length() <= 0)
       {
@@ -359,6 +383,57 @@
       return directories;
    }
 
+   /**
+    * Finds where the name starts in a "$" variable reference that ends the text; e.g. "puts $fo"
+    * and "puts $" both give 6. Returns -1 when the text does not end in a reference, when the "$"
+    * is escaped by a backslash, and for the braced "${name" form.
+    */
+   private int findVariableName(String text)
+   {
+      int nameIndex = text.length();
+      while (nameIndex > 0 && isVariableChar(text.charAt(nameIndex - 1)))
+         --nameIndex;
+      if (nameIndex == 0 || text.charAt(nameIndex - 1) != '$')
+         return -1;
+      // An odd number of backslashes in front makes the "$" a literal character
+      int index = nameIndex - 2;
+      while (index >= 0 && text.charAt(index) == '\\')
+         --index;
+      if ((nameIndex - 2 - index) % 2 != 0)
+         return -1;
+      return nameIndex;
+   }
+
+   // Characters that Tcl takes as part of a variable name without braces around it
+   private boolean isVariableChar(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == ':';
+   }
+
+   /**
+    * Asks the interpreter for the variables whose names start with the given text, sorted; null
+    * when there are none or when the only one is already typed in full.
+    */
+   private String[] completeVariables(String name)
+   {
+      final CommandsProcessor cp = CommandsProcessor.sharedInstance();
+      // Names that need braces are dropped by lsearch while they are still whole list elements, so
+      // the result can be split at spaces.
+      if (cp.execDontEchoTclCommand("lsearch -all -inline -regexp [info vars {" + name + "*}] {^[A-Za-z0-9_:]+$}") == 0)
+      {
+         final String foundVariables = cp.getResult();
+         if (foundVariables != null && foundVariables.length() > 0)
+         {
+            final String[] variables = foundVariables.split(" ");
+            if (variables.length == 1 && variables[0].equals(name))
+               return null;
+            Arrays.sort(variables);
+            return variables;
+         }
+      }
+      return null;
+   }
+
    private String[] completeOptions(String command, String option)
    {
       final CommandsProcessor cp = CommandsProcessor.sharedInstance();
